The change-phone, change-email and change-alias dialogs collect input, but their confirm callback only receives the button that was pressed. A caller who wants the typed phone number, email, verification code or alias has to keep the returned dialog and look up its fields by id after it has closed. That couples every caller to the dialog layouts and is easy to get wrong. These dialogs should be able to hand the entered text straight to the caller when the user confirms. Existing calls must keep compiling and behave exactly as they do now.

Today showChangePhone, showChangeEmail and showChangeNamec each inflate their own layout and look up the EditText fields: phone_et and code_et, email_et and code_et, or name_et. They then do nothing further with them. The confirm button dismisses the dialog and calls oneClick with leftBtn, and the cancel button does the same with twoClick. The in-code comments say this openly: the typed values stay in the returned dialog's views and are not passed to either callback. These three dialogs exist to collect input, so the confirm path is missing its one useful result.

The workaround open to a caller is to hold on to the Dialog these methods return, call findViewById on it with the layout ids inside its own onClick, and read the text. That works only because a dismissed dialog keeps its views. It also pushes knowledge of three private layouts into every screen that uses them, and it breaks quietly if a field id is renamed.

What I want is an optional receiver for the typed text. The dialog reads the fields itself at the moment the user confirms and passes the strings on. Since View.OnClickListener cannot carry values, I need a small callback type of this class's own. I am making it a public nested interface, OnInputConfirmListener, with a single method onInputConfirm(String... values). Varargs lets one interface serve all three dialogs. The phone dialog delivers the phone and then the code, the email dialog delivers the email and then the code, and the alias dialog delivers just the name. The order matches the order in which the fields are looked up, and I will write that order into each method's documentation so callers do not have to guess.

There are other ways to solve this, and I am rejecting them. I could expose static getters that read the fields from currentDialog. But a button click already dismisses the dialog, and the next show call runs dismiss(), which nulls the field, so such a getter would race with the class's own lifecycle. I could also change the type of oneClick. That would break every existing call. Adding a parameter keeps the existing signatures intact.

For compatibility, each existing four-argument method stays under the same name and parameters and now simply delegates to a new five-argument form with null as the input listener. I put the new parameter last rather than replacing oneClick, and that choice matters. If the four-argument overload differed from the old one only in the type of the third parameter, a caller passing a literal null for oneClick would stop compiling because the call would be ambiguous. With a different arity there is no ambiguity. With a null input listener the five-argument body behaves exactly as before: same layout, same width of 75% of the shorter screen side, not cancelable, and the same button wiring.

Inside the confirm click I read the field values before calling currentDialog.dismiss(), then dismiss, then invoke the input listener if it is non-null, then oneClick as before. Reading first is not strictly needed, because the views keep their text after dismissal, but it makes the captured values independent of anything dismissal might trigger. I call the input listener before oneClick so that a caller who uses both can store the values in the listener and act on them in oneClick. The cancel button is left alone: cancelling should not hand over half-typed input, and twoClick still gets leftBtn exactly as it does now.

The field locals become final so that the anonymous OnClickListener can capture them. That is the only reason their declarations change.

Reading goes through a small private helper, readInput, which returns the field's getText().toString(). If the layout has no view with that id it returns null instead of throwing. The present code never dereferences these fields, so a missing id is harmless today. I do not want the new feature to turn a layout mismatch into a crash on confirm, so the listener receives null for that slot. The text is passed untrimmed: whether surrounding spaces matter in an alias, or whether a phone number should be normalised, is the caller's decision, not this utility's.

Here is an example with the phone dialog. A user types "13800000000" and "1234" and presses confirm. Under the present lines the dialog closes and oneClick receives leftBtn, and the caller gets nothing else unless it digs into the returned dialog. Under the new lines, with an input listener supplied, the dialog closes, onInputConfirm receives ("13800000000", "1234"), and then oneClick receives leftBtn as before. Called through the old four-argument form, the sequence is exactly today's: dismiss, then oneClick.

For the alias dialog, if the user types "  Home  " and confirms, the listener receives the single value "  Home  " with its spaces intact, and values.length is 1. If the user presses cancel instead, the dialog closes and twoClick receives leftBtn, and the input listener is not called at all.

The comments have to follow the behaviour. The comment in showChangePhone claiming the text is not passed to either callback becomes false, so does the one in showChangeEmail that refers back to it, and so does the alias comment saying the callbacks receive only a button. I am rewriting all three to say the text reaches the input listener on confirm, while the click listeners still receive only the button. Each new five-argument form gets a short javadoc naming the values it delivers and their order.

Nothing else in the class needs to change. currentDialog handling, dismiss(), the alert and progress dialogs, and setMessage are untouched. From what I know of the program, the existing callers use show, the progress methods and the alert variants rather than these three input dialogs, so no call site has to move. Any call that does exist keeps compiling through the four-argument forms.

A test should check, for each of the three dialogs, that after text is entered into the fields and confirm is clicked, the listener receives exactly those strings in the documented order, that the dialog is no longer showing at that point, and that oneClick is still called afterwards with the confirm button. It should also check that cancel never invokes the input listener, that passing null for the input listener leaves behaviour identical to the four-argument call, and that an empty field arrives as an empty string rather than null.

@@ -33,6 +33,28 @@
     private static Dialog currentDialog;
 
     /**
+     * Receives what the user typed into an input dialog (showChangePhone, showChangeEmail,
+     * showChangeNamec) when its confirm button is pressed. The values arrive in the order each
+     * method documents; a field missing from the layout gives null.
+     */
+    public interface OnInputConfirmListener
+    {
+        void onInputConfirm(String... values);
+    }
+
+    /**
+     * Returns the text of field as typed, untrimmed, or null when the layout has no such field.
+     */
+    private static String readInput(EditText field)
+    {
+        if (field == null)
+        {
+            return null;
+        }
+        return field.getText().toString();
+    }
+
+    /**
      * 显示进度对话框
      * 
      * @param context
@@ -514,6 +536,18 @@
                                               String message,  final View.OnClickListener oneClick,
                                               final View.OnClickListener twoClick)
     {
+        return showChangePhone(context, message, oneClick, twoClick, null);
+    }
+
+    /**
+     * 更换手机号. On confirm, inputListener (when not null) receives the phone number and then the
+     * code, before oneClick runs. Cancel does not call it.
+     */
+    public static Dialog showChangePhone(Context context,
+                                              String message,  final View.OnClickListener oneClick,
+                                              final View.OnClickListener twoClick,
+                                              final OnInputConfirmListener inputListener)
+    {
         dismiss();
 
         currentDialog = new MyDialog(context, R.style.update_dialog);
@@ -532,10 +566,10 @@
         currentDialog.setCancelable(false);
 
 
-        // These fields' text is not passed to either callback. It stays in the views of the
-        // returned dialog, which can still be read after a button closes it.
-        EditText phone_et = (EditText) currentDialog.findViewById(R.id.phone_et);
-        EditText code_et = (EditText) currentDialog.findViewById(R.id.code_et);
+        // On confirm these fields' text goes to inputListener; the click listeners still receive
+        // only a button. The text also stays in the views of the returned dialog.
+        final EditText phone_et = (EditText) currentDialog.findViewById(R.id.phone_et);
+        final EditText code_et = (EditText) currentDialog.findViewById(R.id.code_et);
 
         final Button leftBtn = (Button) currentDialog.findViewById(R.id.dialog_enter);
         final Button cancelBtn = (Button) currentDialog.findViewById(R.id.dialog_cancel);
@@ -545,7 +579,13 @@
             @Override
             public void onClick(View v)
             {
+                String phone = readInput(phone_et);
+                String code = readInput(code_et);
                 currentDialog.dismiss();
+                if (inputListener != null)
+                {
+                    inputListener.onInputConfirm(phone, code);
+                }
                 if (oneClick != null)
                 {
                     oneClick.onClick(leftBtn);
@@ -583,6 +623,18 @@
     public static Dialog showChangeEmail(Context context,
                                          String message,  final View.OnClickListener oneClick,
                                          final View.OnClickListener twoClick)
+    {
+        return showChangeEmail(context, message, oneClick, twoClick, null);
+    }
+
+    /**
+     * 更换email. On confirm, inputListener (when not null) receives the email and then the code,
+     * before oneClick runs. Cancel does not call it.
+     */
+    public static Dialog showChangeEmail(Context context,
+                                         String message,  final View.OnClickListener oneClick,
+                                         final View.OnClickListener twoClick,
+                                         final OnInputConfirmListener inputListener)
     {
         dismiss();
 
@@ -602,10 +654,10 @@
         currentDialog.setCancelable(false);
 
 
-        // As in showChangePhone, the typed values stay in the returned dialog's views rather than
-        // going to the callbacks.
-        EditText email_et = (EditText) currentDialog.findViewById(R.id.email_et);
-        EditText code_et = (EditText) currentDialog.findViewById(R.id.code_et);
+        // As in showChangePhone, the typed values go to inputListener on confirm; the click
+        // listeners receive only a button.
+        final EditText email_et = (EditText) currentDialog.findViewById(R.id.email_et);
+        final EditText code_et = (EditText) currentDialog.findViewById(R.id.code_et);
 
         final Button leftBtn = (Button) currentDialog.findViewById(R.id.dialog_enter);
         final Button cancelBtn = (Button) currentDialog.findViewById(R.id.dialog_cancel);
@@ -615,7 +667,13 @@
             @Override
             public void onClick(View v)
             {
+                String email = readInput(email_et);
+                String code = readInput(code_et);
                 currentDialog.dismiss();
+                if (inputListener != null)
+                {
+                    inputListener.onInputConfirm(email, code);
+                }
                 if (oneClick != null)
                 {
                     oneClick.onClick(leftBtn);
@@ -653,6 +711,18 @@
     public static Dialog showChangeNamec(Context context,
                                          String message,  final View.OnClickListener oneClick,
                                          final View.OnClickListener twoClick)
+    {
+        return showChangeNamec(context, message, oneClick, twoClick, null);
+    }
+
+    /**
+     * 修改别名. On confirm, inputListener (when not null) receives the typed name as its only
+     * value, before oneClick runs. Cancel does not call it.
+     */
+    public static Dialog showChangeNamec(Context context,
+                                         String message,  final View.OnClickListener oneClick,
+                                         final View.OnClickListener twoClick,
+                                         final OnInputConfirmListener inputListener)
     {
         dismiss();
 
@@ -672,8 +742,9 @@
         currentDialog.setCancelable(false);
 
 
-        // The typed name stays in the returned dialog's view; the callbacks receive only a button.
-        EditText name_et = (EditText) currentDialog.findViewById(R.id.name_et);
+        // The typed name goes to inputListener on confirm; the click listeners receive only a
+        // button.
+        final EditText name_et = (EditText) currentDialog.findViewById(R.id.name_et);
 
         final Button leftBtn = (Button) currentDialog.findViewById(R.id.dialog_enter);
         final Button cancelBtn = (Button) currentDialog.findViewById(R.id.dialog_cancel);
@@ -683,7 +754,12 @@
             @Override
             public void onClick(View v)
             {
+                String name = readInput(name_et);
                 currentDialog.dismiss();
+                if (inputListener != null)
+                {
+                    inputListener.onInputConfirm(name);
+                }
                 if (oneClick != null)
                 {
                     oneClick.onClick(leftBtn);
